A push whose intent names a class in this app's own package that is not a declared activity (a mistyped class, or one a later app version renamed or removed) still counts as a target page. Tapping it then throws from the start call, and no page opens. Such a target should fall back to the home screen, just as a target from another package already does.

The target entry decides between the named page and the home screen with isOwnActivity alone. That check only confirms a target is stored and compares the app's package name with the package of the stored intent's component. Passing it says nothing about whether the component is an activity this app declares. When it is not, startTargetActivity calls activity.startActivity(mTarget) and Android throws ActivityNotFoundException. openHomeFirst calls context.startActivities with the home intent and the target, and that fails the same way. Nothing in the entry catches the exception, so the notification click ends in an exception in the dispatching code rather than in any screen. With startActivities, the home intent is probably already started before the target fails to resolve, which leaves a half-done launch.

I want a target that cannot be resolved to be handled like a foreign one: the home screen opens instead. I can put that in one private check that both paths use. It keeps the package comparison and also asks the package manager whether the stored intent resolves to an activity, through Intent.resolveActivityInfo with the context's PackageManager. For an explicit component this returns null when no such activity is declared. The branches in startTargetActivity and openHomeFirst then call this check in place of isOwnActivity, and their fallbacks stay exactly as they are. I prefer this to catching ActivityNotFoundException around the start calls. The catch would come too late for startActivities, where home may already be on screen, and a second home start in the catch would stack a duplicate. Checking first means each path makes a single, clean launch. isOwnActivity itself stays unchanged, and the new check builds on it.

Edge cases: the new check calls isOwnActivity first, so with no stored target (isValidIntent never called) it still returns false before touching mTarget. A component from another package still gets the home screen, as today. A valid own activity gets exactly the same intent and launch as before, because resolution only decides which branch runs and does not modify mTarget. HomePageEntry is untouched. The caller keeps the entry it gets from getEntry. The only difference a caller can notice is that an unresolvable target now opens the home screen instead of throwing.

Example: a push intent whose component is in this app's package but names a class the manifest does not declare. isValidIntent returns true and stores the copy. Today, startTargetActivity passes isOwnActivity and throws ActivityNotFoundException, and openHomeFirst throws from startActivities. With the new check, resolveActivityInfo returns null, so startTargetActivity starts MainActivity and openHomeFirst starts homeIntent(context) alone. For a component naming a declared activity of this app, both paths behave as today.

A test should pin down three cases. An undeclared own-package component opens MainActivity from both entry points and does not throw. A declared activity is still started with the masked copy, and through startActivities in openHomeFirst. A foreign package still falls back to home.

@@ -90,7 +90,7 @@
 
         @Override
         public void startTargetActivity(Activity activity) {
-            if (isOwnActivity(activity)) {
+            if (canOpenTarget(activity)) {
                 activity.startActivity(mTarget);
             } else {
                 activity.startActivity(new Intent(activity, MainActivity.class));
@@ -99,7 +99,9 @@
 
         @Override
         public void openHomeFirst(Context context) {
-            if (!isOwnActivity(context)) {
+            // A target from another package, or one that is no declared activity of this app,
+            // gets the home screen alone instead of a start that would throw.
+            if (!canOpenTarget(context)) {
                 context.startActivity(homeIntent(context));
                 return;
             }
@@ -115,5 +117,18 @@
             // is false while isValidIntent has not stored a target.
             return mTarget != null && context.getPackageName().equals(mTarget.getComponent().getPackageName());
         }
+
+        /**
+         * Whether the stored target names an activity that this app declares. A push can name a
+         * class of this package that is no activity, or one that a later app version renamed or
+         * removed; starting it would throw ActivityNotFoundException and open no page at all, so
+         * such a target falls back to the home screen like a foreign one.
+         */
+        private boolean canOpenTarget(Context context) {
+            if (!isOwnActivity(context)) {
+                return false;
+            }
+            return mTarget.resolveActivityInfo(context.getPackageManager(), 0) != null;
+        }
     }
 }
